The view's scrolling is barely tested. Today the only checks are that, after collecting coins, the player's screen x is left of the middle, and that a plate carrying the player back to the start leaves the scroll offset at exactly 0. Nothing checks that the offset stays inside the map during a whole run to the end of a level. Nothing checks that holding left at the start keeps the player and the view in bounds. Nothing checks that a respawn or a checkpoint restart brings the view to the player. Scroll bugs of that kind would go unnoticed, so the tests should cover them.

The tests drive levels through the emulator and read a few fields of the level screen: the player's x and state, `gameState`, `scrollOffsetX`, `mapCols`, and the canvas's `screenWidth`. The coin test already uses one rule about the view: the player's screen position is `player.x + scrollOffsetX`, so the offset is zero or negative as the view moves right. Only three assertions touch that offset. The coin test checks that the screen x ends up below half the screen width. The plate test checks that the offset is `< 0` after being carried to x 96 and exactly 0 once the plate brings the player back to x 24 or less.

That leaves several gaps. The offset is never checked against the far end of the map, even though the clear-level helper runs the player almost to the last columns. Nobody checks that the player can walk left at the start without the offset going positive. Respawns through `buildLevel` move the player hundreds of pixels in one step, and nothing checks that the view follows. After a lost life, the checkpoint test checks only the player's x of `56 * 24`, not that the player is actually on screen.

I want one definition of a valid view and then use it everywhere a test already reaches an interesting moment. The offset must not be positive. It must not be lower than `screenWidth - mapCols * 24`, which is where the right edge of the screen meets the right edge of the map. For a map narrower than the screen the lower bound would be above 0, so I take `Math.min(0, ...)` and the range then collapses to exactly 0. The player's screen x must lie in `0` to `screenWidth - 1`. For level 2, whose 210 columns the tests already assert, and a screen width of, say, 240, the lowest offset would be 240 − 5040 = −4800. A player at x 2400 with offset −2300 sits at screen x 100 and passes. An offset of 5 fails with the text "scrollOffsetX 5 outside -4800..0".

I write this as a helper that returns a description of the first violation, or null when the view is fine. A plain boolean check would only fail with no message. Returning the description lets each caller write `assertNull(fault, fault)`, so a failure names the offending value. That needs a new static import of `assertNull` from the JUnit assertions already in use.

A check at a single moment cannot catch a run that scrolls past the map end for a few frames and then recovers. So I also want a variant of `waitForGameState` that samples the view at every poll of `Emulator.waitFor` and keeps the first fault. The predicate given to `waitFor` is the only hook that runs repeatedly while the game plays, so the sampling lives inside that lambda, with a one-element array holding the fault. Once the wait ends, the helper asserts the fault is null. I sample only while `gameState` is 7. When the clear panel appears the player may be in some end-of-level motion, and the existing tests do not pin down what happens on screen then.

I leave `clearLevel` alone. The level-select tests call it and `standing` as they are, and putting view checks into `clearLevel` would change what those callers are testing. The new run-to-the-end test repeats the respawn-at-column-100-and-hold-right steps itself and uses the watching wait in place of the plain one.

The sampling reads the fields from the test thread while the loop updates them, so a poll could see x already advanced and the offset not yet. That mismatch is at most one frame's step. Against a range as wide as the screen and the whole map it should not turn a correct view into a reported fault, except right at an edge. At the right end, with the offset at its lowest, the screen x is `x + screenWidth - mapCols * 24`, which stays below `screenWidth` as long as x is inside the map. So the edge case is still judged correctly.

For the left edge, a new test respawns at column 3 on the ground at 264, as the plate-bump test does, then holds left with the existing `hold` helper. It waits until x is 24 or less, the same threshold the plate test uses for the offset being 0. Then it keeps holding for a second with `Thread.sleep`, since the emulator helpers have no plain delay. After that it asserts x is not negative, the offset is exactly 0, and the general view check passes. The test method declares `InterruptedException` for the sleep.

A third new test covers respawns. It respawns at column 100, waits to stand, and requires a negative offset plus a passing view check, so the view jumped with the player. Then it respawns at x 24 and requires the offset to be 0 again. I choose 24 instead of some other small column because the plate test already establishes that x 24 or less means offset 0. That way the expectation rests on something the suite already relies on.

The existing tests get the same check added at points they already reach. The coin test, after its half-screen assertion, also requires the view to be valid. The plate test, after the carry to x 96, requires the player to be on screen and not only that the offset went negative. The checkpoint test, right after the player resumes at `56 * 24`, requires the view to have moved with the restart. None of these drops or weakens an existing assertion; each only adds a stricter one at the same moment.

The header comment describes the numbers the tests use, such as the meaning of each state and the tile size. It should also state the view rule, so the new helper's bounds are documented where a reader first looks.

What the tests then pin down is this. During the whole run to the clear panel the offset never goes positive or past the map end, and the player never leaves the screen. Holding left at the start keeps x at 0 or above and the offset at exactly 0. A respawn far in scrolls the view, and one back near the start resets it. A restart from a checkpoint leaves the player visible. Under the present lines, a `buildLevel` that forgot to recompute the offset would still pass every test except, by chance, the coin test. With these checks it fails at the first respawn.

@@ -3,11 +3,14 @@
  * by rebuilding the level at a pixel and hold keys; the tests then wait on the player state and on
  * the level's gameState. In these tests player state 0 is standing, gameState 7 is play, 10 is the
  * clear panel, 13 follows a lost life and 9 is the game over panel. Tiles are 24 pixels, and y 264
- * is standing on the ground.
+ * is standing on the ground. The view's scrollOffsetX is 0 at the map start and negative further in;
+ * during play it must never be positive nor lower than screenWidth minus mapCols * 24, and the
+ * player's screen x, which is x plus that offset, must stay within the screen width.
  */
 package mivevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +49,45 @@
    static void waitForGameState(final GameCanvas canvas, final int gameState, long millis)
    {
       Emulator.waitFor(() -> canvas.gameScreen.gameState == gameState, millis);
+   }
+
+   /**
+    * Describes what is wrong with the view, or gives null when the scroll offset lies inside the
+    * map and the player is on screen.
+    */
+   static String viewFault(final GameCanvas canvas)
+   {
+      LevelScreen gs = canvas.gameScreen;
+      // A map narrower than the screen cannot scroll at all, so the lowest offset is then 0.
+      int lowest = Math.min(0, canvas.screenWidth - gs.mapCols * 24);
+      if (gs.scrollOffsetX > 0 || gs.scrollOffsetX < lowest)
+      {
+         return "scrollOffsetX " + gs.scrollOffsetX + " outside " + lowest + "..0";
+      }
+      int screenX = gs.player.x + gs.scrollOffsetX;
+      if (screenX < 0 || screenX >= canvas.screenWidth)
+      {
+         return "player screen x " + screenX + " outside 0.." + (canvas.screenWidth - 1);
+      }
+      return null;
+   }
+
+   /**
+    * Waits for a gameState like waitForGameState, checking the view at every poll made during play
+    * (gameState 7), and fails with the first fault found on the way.
+    */
+   static void waitWatchingView(final GameCanvas canvas, final int gameState, long millis)
+   {
+      final String[] fault = new String[1];
+      Emulator.waitFor(() ->
+      {
+         if (fault[0] == null && canvas.gameScreen.gameState == 7)
+         {
+            fault[0] = viewFault(canvas);
+         }
+         return canvas.gameScreen.gameState == gameState;
+      }, millis);
+      assertNull(fault[0], fault[0]);
    }
 
    /** Starts the selected level and plays it from the given column to the clear panel. */
@@ -111,6 +153,41 @@
       // The player's screen x, which is x plus the negative scroll offset, stays left of the
       // screen's middle, so the view has scrolled with the run.
       assertTrue(canvas.gameScreen.player.x + canvas.gameScreen.scrollOffsetX < canvas.screenWidth / 2);
+      // The player is still on screen and the offset has not left the map.
+      String fault = viewFault(canvas);
+      assertNull(fault, fault);
+   }
+
+   @Test
+   public void theViewStaysInsideTheMapWhileRunningToTheClearPanel()
+   {
+      final GameCanvas canvas = play();
+      // As in clearLevel, the player starts on the ground at column 100 and right is held until
+      // the clear panel; here every poll during play also checks the view.
+      respawn(canvas, 100 * 24, 264);
+      standing(canvas);
+      String fault = viewFault(canvas);
+      assertNull(fault, fault);
+      hold(canvas, -4);
+      waitWatchingView(canvas, 10, 8000);
+   }
+
+   @Test
+   public void holdingLeftAtTheMapStartNeitherScrollsNorLeavesTheMap() throws InterruptedException
+   {
+      final GameCanvas canvas = play();
+      final LevelScreen gs = canvas.gameScreen;
+      respawn(canvas, 3 * 24, 264);
+      standing(canvas);
+      hold(canvas, -3);
+      Emulator.waitFor(() -> gs.player.x <= 24, 3000);
+      // Left stays held for another second; the player must stop at x 0 and the view must not
+      // scroll past the start.
+      Thread.sleep(1000);
+      assertTrue(gs.player.x >= 0);
+      assertEquals(0, gs.scrollOffsetX);
+      String fault = viewFault(canvas);
+      assertNull(fault, fault);
    }
 
    @Test
@@ -182,6 +259,8 @@
       });
       Emulator.waitFor(() -> gs.player.x >= 4 * 24, 3000);
       assertTrue(gs.scrollOffsetX < 0);
+      String fault = viewFault(canvas);
+      assertNull(fault, fault);
       Emulator.onLoop(canvas, () ->
       {
          // State -3 and timer 8 * 24 carry the plate, and the player with it, back left here. At x
@@ -247,9 +326,31 @@
       // Play resumes from the checkpoint at column 56, pixel 1344, not from where the life was
       // lost.
       assertEquals(56 * 24, gs.player.x);
+      // The view has moved with the restart, so the player is on screen.
+      String fault = viewFault(canvas);
+      assertNull(fault, fault);
       // Standing at column 25 costs a second life, so the count ends two below the start.
       respawn(canvas, 25 * 24, 264);
       waitForGameState(canvas, 13, 3000);
       assertEquals(lives - 2, gs.livesLeft);
    }
+
+   @Test
+   public void aRespawnFarIntoTheLevelBringsTheViewAlongAndBack()
+   {
+      final GameCanvas canvas = play();
+      final LevelScreen gs = canvas.gameScreen;
+      // A respawn at column 100 must scroll the view there at once.
+      respawn(canvas, 100 * 24, 264);
+      standing(canvas);
+      assertTrue(gs.scrollOffsetX < 0);
+      String fault = viewFault(canvas);
+      assertNull(fault, fault);
+      // Back at x 24 the view must return to the map start.
+      respawn(canvas, 24, 264);
+      standing(canvas);
+      assertEquals(0, gs.scrollOffsetX);
+      fault = viewFault(canvas);
+      assertNull(fault, fault);
+   }
 }
